When a moments test times out waiting for a card or a toast, the failure says nothing about what the screen showed. Failures should name the expected moment text or toast and what actually appeared. Then a failed feed or post test can be diagnosed without rerunning it under a debugger.

Several helpers in this test poll through `waitFor` and leave the failure to whatever `waitFor` throws on timeout. `card` waits for `find(lv, content) > 0`. `waitForToast` waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text. `chooseDialogItem` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. So when a moment never shows up, the report gives neither the awaited text nor what the list held. When the backend answers differently, "发布成功" versus "发布失败" looks the same as no toast at all. When no dialog was ever created, the result is a bare null dereference.

`waitFor` lives in the shared base class and probably serves many other tests. I don't want to change its contract from here. Instead, I wrap the calls in this file and rethrow an `AssertionError` carrying a specific message, with the original failure kept as the cause. Catching `Throwable` works whatever `waitFor` throws on timeout, and the test still fails as before. No check becomes weaker.

To list what the feed held, I need each row's content. `find` already holds the cast that tells `MomentsFragment.MomentItem` from `UserMomentsActivity.MomentItem`. I pull that cast into a small `contentAt` helper and use it in both `find` and a new `contents` collector, so the cast exists only once. Like `find`, `contents` starts at position 1 and skips the header. For `chooseDialogItem`, an `assertNotNull` with a message before `shadowOf` turns a missing dialog into a readable failure. `assertNotNull` is already imported, and so are `List` and `ArrayList`.

Two examples. If the feed stays empty while `card` awaits "要删除的", today's failure shows only the generic timeout. Afterwards it reads: moment "要删除的" never appeared; list holds []. If `waitForToast("发布成功")` times out while the latest toast is "发布失败", the message becomes: expected toast "发布成功" but the latest was "发布失败". Tests that pass behave exactly as before, because every message is built only on the failure path.

@@ -72,19 +72,31 @@
         return null;
     }
 
+    private static String contentAt(ListView lv, int i) {
+        Object item = lv.getAdapter().getItem(i);
+        return item instanceof MomentsFragment.MomentItem ? ((MomentsFragment.MomentItem) item).content
+            : ((UserMomentsActivity.MomentItem) item).content;
+    }
+
     /** The list position of the moment with that text (the header is position 0), or -1. */
     private static int find(ListView lv, String content) {
-        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
-            Object item = lv.getAdapter().getItem(i);
-            String c = item instanceof MomentsFragment.MomentItem ? ((MomentsFragment.MomentItem) item).content
-                : ((UserMomentsActivity.MomentItem) item).content;
-            if (content.equals(c)) return i;
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) if (content.equals(contentAt(lv, i))) return i;
+        return -1;
+    }
+
+    /** The texts of all moments currently listed, for failure messages. */
+    private static List<String> contents(ListView lv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) all.add(contentAt(lv, i));
+        return all;
+    }
+
+    private static View card(ListView lv, String content) throws Exception {
+        try {
+            waitFor(() -> find(lv, content) > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("moment \"" + content + "\" never appeared; list holds " + contents(lv), t);
         }
-        return -1;
-    }
-
-    private static View card(ListView lv, String content) throws Exception {
-        waitFor(() -> find(lv, content) > 0);
         return lv.getAdapter().getView(find(lv, content), null, lv);
     }
 
@@ -97,11 +109,17 @@
     }
 
     private static void chooseDialogItem() {
+        assertNotNull("no dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
     private static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
     }
 
     @Test
